The login window's layout code repeats the full list of grid settings for each component, five times in a row, although most values are identical. One shared settings object is also carried from component to component, so the message label has no padding only because it happens to be placed first. Whoever adds or reorders a row has to compare the lists to see what really differs. Please make the setup state the common row layout once and show only each component's deviations. The window must look exactly as it does now, with and without the on-screen keyboard.

The part of initialize that places the components works with a single GridBagConstraints object called c. Before each of the five components it assigns weightx, weighty, gridwidth, gridheight, gridx, gridy, anchor and fill, for four of them insets as well, then calls gridbag.setConstraints and finally adds the component to the content pane. That is about ten lines per component, and most of them say the same thing each time.

When I compare the lists, weightx is 1.0 and gridwidth is 2 everywhere. The weighty value is 0.25 and gridheight is 1 for everything except the keyboard panel. The gridx value is 0 for everything except the cancel button, and anchor is NORTHEAST for everything except the message label. Only gridy, fill and the insets vary in a way that belongs to the individual row. So each list carries three real decisions and perhaps one or two exceptions, buried among repeated values.

The shared object adds a quieter problem. The message label's block never assigns insets, and it gets zero padding only because it is the first to use a fresh GridBagConstraints. Every later block happens to set insets, so nothing is wrong today. But if someone puts a row above the label, or moves the label down, it silently picks up the previous component's padding. The existing comment has to explain this, which tells me the code does not speak for itself.

I want one private method, createRowConstraints, that returns a new GridBagConstraints for an ordinary full-width row. It takes the row number, the fill and the insets, because those are what each row decides for itself. It sets the remaining fields to the common values: weightx 1.0, weighty 0.25, two columns, one row, column 0, and the NORTHEAST anchor. Since every call returns a new object, no value can leak from one component into the next.

The exceptions then become explicit assignments on the returned object. The label sets anchor to PAGE_START, the keyboard panel sets weighty to 1.0 and gridheight to 4, and the cancel button sets gridx to 1. Anyone reading the layout sees those lines and knows at once that they are deliberate departures from the normal row. I find that clearer than having to spot one different digit in a block of nine assignments.

I did consider the long GridBagConstraints constructor, which takes all eleven values at once. It would cut the line count too, but a row of bare numbers in a call is harder to read than the named fields, and the common values would still be repeated five times. A helper with a parameter for every varying field has much the same weakness. Three parameters plus named overrides keep each call short without hiding anything.

For placing the component I use the container's add method with the constraints as the second argument, instead of a setConstraints call followed by a plain add. GridBagLayout is a LayoutManager2, and when it receives a GridBagConstraints through add it stores a copy for that component, just as setConstraints does. The gridbag variable then has no further purpose in this setup, so the layout can be created directly in the setLayout call.

Take the password field as the first example. Under the present lines it ends up with weightx 1.0, weighty 0.25, gridwidth 2, gridheight 1, gridx 0, gridy 1, insets of 10 on every side, anchor NORTHEAST and fill HORIZONTAL. Calling createRowConstraints with row 1, HORIZONTAL and insets of 10 produces exactly those nine values, six of them from the method and three from the arguments. The OK button works the same way with row 7 and BOTH.

The cancel button is the second example, and it deserves care. It has gridx 1 together with gridwidth 2, so it spans columns 1 and 2, while the other components span columns 0 and 1. That effectively makes a grid of three columns and shifts the button relative to the OK button above it. It may be an oversight, but it is what the window looks like now, and tidying the code is no reason to move a button. The override keeps gridx at 1, with gridy 8, and the resulting values match the present ones.

For the message label I pass new Insets(0, 0, 0, 0) explicitly. A fresh GridBagConstraints already starts with zero insets, so the label gets the same padding as before. The difference is that the value is now written where the label is placed, and it no longer depends on the order of the blocks. The old comment about insets keeping their last value becomes false, so it has to give way to one that describes the label's own exception.

The keyboard panel has a small twist. At present its constraints are registered with the layout whether or not Constants.USE_ONSCREAN_KEYBOARD is set, and only the add depends on that flag. I move the constraints inside the condition, next to the add. With the flag off, the panel is never a child of the content pane, and GridBagLayout only arranges children, so the registration has no effect on the window. The panel is still built in both cases, because I cannot assume that building it has no side effects. The comment above it has to say that accurately.

With the flag on, the panel gets row 2, height 4, weighty 1.0, BOTH, and insets of 10 above and below and 50 left and right, as now. With the flag off, rows 2 to 5 remain empty as before. The order in which components enter the content pane is also unchanged: label, password field, keyboard if enabled, OK button, cancel button. That order matters because Swing's default focus traversal can fall back on it when positions are compared.

Nothing changes for callers. StartActivity and three listeners, for navigation, payment and user switching, create the window with the no-argument constructor, which still only calls initialize. The new method is private and static, since it needs nothing from the instance and runs while the object is still being constructed. The Insets, GridBagLayout and GridBagConstraints imports are all still in use, and no new import is needed.

A test for this should read the constraints back from the content pane's GridBagLayout with getConstraints for each child and compare all nine fields with the values above. It should do so once with the keyboard flag on and once with it off, checking five children in the first case and four in the second. The points most worth pinning are the label's zero insets and PAGE_START, the keyboard's height of 4, and the cancel button's column 1. Such a test needs a graphical environment, and constructing the window probably needs application settings too, so a side-by-side look at the window is a sensible check as well.

@@ -83,6 +83,25 @@
     initialize();
   }
 
+  /**
+   * Returns new constraints for an ordinary row of the login form: one grid row high, two columns
+   * wide, starting in the first column. Components that deviate from this change the returned
+   * object, which is never shared between components.
+   */
+  private static GridBagConstraints createRowConstraints(int gridy, int fill, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.weightx = 1.0;
+    constraints.weighty = 0.25;
+    constraints.gridwidth = 2;
+    constraints.gridheight = 1;
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.insets = insets;
+    constraints.anchor = GridBagConstraints.NORTHEAST;
+    constraints.fill = fill;
+    return constraints;
+  }
+
   private void initialize() {
     formView = new JFrame(RStrings.app_name);
     formView.setUndecorated(true);
@@ -102,93 +121,52 @@
         Constants.BASE_DIR_PATH + File.separator + Constants.IMAGES_DIR + File.separator + Constants.APPLICATION_LOGO);
     formView.setIconImage(img.getImage());
 
-    GridBagLayout gridbag = new GridBagLayout();
-    formView.getContentPane().setLayout(gridbag);
-
-    // tuning the layout
-    GridBagConstraints c = new GridBagConstraints();
+    formView.getContentPane().setLayout(new GridBagLayout());
 
     messageBoxView = new JLabel(RStrings.login_password_label);
     messageBoxView.setFont(new Font("Arial", Font.PLAIN, Constants.MESSAGE_TEXT_SIZE));
     messageBoxView.setHorizontalAlignment(SwingConstants.CENTER);
-    // One GridBagConstraints object is reused for every component, and setConstraints copies its
-    // values. Each block resets the fields it relies on, but insets keep the last value set, so
-    // the message label is the only component placed with no padding.
-    c.weightx = 1.0;
-    c.weighty = 0.25;
-    c.gridwidth = 2;
-    c.gridheight = 1;
-    c.gridx = 0;
-    c.gridy = 0;
-    c.anchor = GridBagConstraints.PAGE_START;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    gridbag.setConstraints(messageBoxView, c);
-    formView.getContentPane().add(messageBoxView);
+    // The message label is the only component placed with no padding.
+    GridBagConstraints messageConstraints =
+        createRowConstraints(0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+    messageConstraints.anchor = GridBagConstraints.PAGE_START;
+    formView.getContentPane().add(messageBoxView, messageConstraints);
 
     userPasswordView = new JPasswordField();
     userPasswordView.setFont(new Font("Arial", Font.PLAIN, 26));
     userPasswordView.addKeyListener(this);
-    c.weightx = 1.0;
-    c.weighty = 0.25;
-    c.gridwidth = 2;
-    c.gridheight = 1;
-    c.gridx = 0;
-    c.gridy = 1;
-    c.insets = new Insets(10, 10, 10, 10);
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    gridbag.setConstraints(userPasswordView, c);
-    formView.getContentPane().add(userPasswordView);
+    formView.getContentPane().add(userPasswordView,
+        createRowConstraints(1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10)));
     userPasswordView.requestFocus();
 
-    // The keyboard panel is always built and given constraints, but it is only added to the window
+    // The keyboard panel is always built, but it is only given constraints and added to the window
     // when Constants.USE_ONSCREAN_KEYBOARD is set. Otherwise the rows it would span (2 to 5) stay
     // empty.
     JPanel onScreanPanel = OnScreanKeyboardUtil.getOnlyNumberKeyboardPanelMatrix();
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.gridwidth = 2;
-    c.gridheight = 4;
-    c.gridx = 0;
-    c.gridy = 2;
-    c.insets = new Insets(10, 50, 10, 50);
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(onScreanPanel, c);
-    if (Constants.USE_ONSCREAN_KEYBOARD)
-      formView.getContentPane().add(onScreanPanel);
+    if (Constants.USE_ONSCREAN_KEYBOARD) {
+      GridBagConstraints keyboardConstraints =
+          createRowConstraints(2, GridBagConstraints.BOTH, new Insets(10, 50, 10, 50));
+      keyboardConstraints.weighty = 1.0;
+      keyboardConstraints.gridheight = 4;
+      formView.getContentPane().add(onScreanPanel, keyboardConstraints);
+    }
 
     loginButton = new JButton(RStrings.button_ok_name);
     loginButton.setForeground(Color.WHITE);
     loginButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
     loginButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-    c.weightx = 1.0;
-    c.weighty = 0.25;
-    c.gridwidth = 2;
-    c.gridheight = 1;
-    c.gridx = 0;
-    c.gridy = 7;
-    c.insets = new Insets(10, 10, 10, 10);
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(loginButton, c);
-    formView.getContentPane().add(loginButton);
+    formView.getContentPane().add(loginButton,
+        createRowConstraints(7, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10)));
 
     cancelButton = new JButton(RStrings.button_cancel_name);
     cancelButton.setForeground(Color.RED);
     cancelButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
     cancelButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-    c.weightx = 1.0;
-    c.weighty = 0.25;
-    c.gridwidth = 2;
-    c.gridheight = 1;
-    c.gridx = 1;
-    c.gridy = 8;
-    c.insets = new Insets(10, 10, 10, 10);
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(cancelButton, c);
-    formView.getContentPane().add(cancelButton);
+    // Unlike the other rows, the cancel button starts in the second column.
+    GridBagConstraints cancelConstraints =
+        createRowConstraints(8, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10));
+    cancelConstraints.gridx = 1;
+    formView.getContentPane().add(cancelButton, cancelConstraints);
 
     // LIZENZ CHEKC
     if (!checkLizensOK) {
